Corner radii are handled inconsistently in the styled button. The full style call pads a short radius array with zeros but fails partway through on an array longer than eight. By then it has already stored the new stroke, colour and radius values, so every later rebuild fails the same way. The radius setter hands an array of any length straight to the drawables, which probably only breaks when they are drawn.

Both entry points should accept zero to eight dip values and treat missing corners as square. They should reject longer arrays before changing any state. They should also keep their own copy of the values rather than the caller's array.

Corner radii reach the button through two public paths: the long `setButtonStyle` call and the single-purpose `setCornerRadii`. They disagree about array length. `setButtonStyle` allocates an eight-slot pixel array and loops over the input's length. A short input leaves the later slots at 0, and a longer one throws an ArrayIndexOutOfBoundsException at index 8. `setCornerRadii` allocates its pixel array with the input's own length and passes it unchanged to both GradientDrawables. The platform expects exactly eight radii, so a short array there is probably accepted silently and only fails once the rounded path is built at draw time, far from the call that caused it.

The long call has a second, worse problem. It stores all eight style values, including `cornerRadiusDefualtSize`, before it converts anything. With a nine-element array the stroke width, colours and radius array are already overwritten when the loop throws, and no drawables have been built. The stored radius array is now the bad one. `setDefaultStyle` replays it and throws again, and so does `addBackgroundState` once a style exists, because it calls `setDefaultStyle`. One bad argument leaves the button stuck in a state it cannot leave except by passing a whole new style or new radii through `setCornerRadii`.

There is also aliasing. Both paths store the caller's array reference. If a caller reuses or changes that array after passing it, a later rebuild triggered by `addBackgroundState` or `setDefaultStyle` quietly picks up the changed radii. The field comment even records this, saying the reference is stored, not copied.

I want one rule for both paths. Accept zero to eight dip values and pad missing ones with 0, which matches what `setButtonStyle` already does for short input. Reject anything longer with an IllegalArgumentException that names the length, raised before any field is touched. Store a private eight-entry copy. Padding with zeros keeps existing callers unchanged, since the dialogs pass their corner array straight through to `setButtonStyle`. Rejecting long arrays only replaces an exception that already happens, and the new one comes earlier and says what is wrong.

I also considered quietly truncating arrays longer than eight. It would silence a caller mistake rather than report it, and it would turn a present failure into a silent change of shape. I also considered accepting four values, one per corner, and expanding them. That is a new feature, not a fix, and it would conflict with the zero-padding meaning a four-element array has today in `setButtonStyle`.

For structure I add two small private helpers and use them from both paths. `copyCornerRadii` is static. It checks the length, then uses `System.arraycopy` into a fresh `float[8]`, so the result is always eight entries and never the caller's array. `cornerRadiiToPx` converts each entry with `JyhLibrary.dipToPx(mContext, ...)`, as both loops do now, and returns a new array of the same length. Since it is only ever given the eight-entry copy, the pixel array is always eight long. A single conversion helper removes the duplicated loops that drifted apart in the first place.

In `setButtonStyle` the copy has to happen first, ahead of the block that assigns the `...Defualt...` fields, so a rejected array leaves every stored value as it was. The stored field then receives the copy instead of the argument, and the pixel array is computed from that copy. The comment that explained the eight-slot padding moves into the helper's documentation, and the parameter's javadoc gains a line about the accepted lengths.

In `setCornerRadii` the same copy is taken first. It becomes both the stored value and the source of the pixel array handed to `gdBgNormal` and `gdBgHighlighted`. Both drawables may share that pixel array, because nothing changes it afterwards. The comment claiming this method uses the input's length becomes false and has to change. The in-place update, and storing the value only before the first style call, stay as they are.

`setDefaultStyle` needs no change. It passes the stored array back into `setButtonStyle`, which now copies it again. That costs one small allocation and means the stored array is never shared with a drawable or the caller. The field's initial default already has eight values, so the first `setDefaultStyle` behaves as before.

Take `setCornerRadii(new float[] { 10f, 10f, 10f, 10f })` after a style exists. Today both drawables get a four-element pixel array, and drawing probably fails. With the change they get eight values, the converted 10 dip for the top-left and top-right x and y radii and 0 for the rest. That gives rounded top corners and square bottom ones, exactly what `setButtonStyle` gives for the same array. Now take `setButtonStyle(1, ..., nineValues)`. Today the stroke width becomes 1, the colours and radius array are replaced, and the loop throws at index 8 with the background untouched. Afterwards `setDefaultStyle` throws as well. With the change an IllegalArgumentException reporting 9 values is thrown before any assignment, so the previous style and stored values survive and `setDefaultStyle` still works.

Tests should pin down several things. A short array passed to `setCornerRadii` yields drawables that draw without error, and the stored radii have eight entries. A nine-element array is rejected by both methods, and after that `setDefaultStyle` still rebuilds with the earlier values. Changing the caller's array after `setButtonStyle` does not affect the radii produced by a later `setDefaultStyle` or `addBackgroundState`. The existing test, which passes the same radii to `setButtonStyle` and `setCornerRadii` before calling `setDefaultStyle`, should keep passing unchanged, assuming its array holds eight values as the dialogs' arrays probably do.

@@ -51,7 +51,8 @@
 	private int colorDefualtTextHighlighted = Color.WHITE; // 默认文字选中颜色
 	/**
 	 * Eight values in dip, an x and a y radius per corner, as GradientDrawable.setCornerRadii
-	 * takes them; the caller's array reference is stored, not copied.
+	 * takes them. Always a private copy padded to eight entries, so later changes to the caller's
+	 * array do not reach it.
 	 */
 	private float[] cornerRadiusDefualtSize = { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f }; // 默认边角弧长大小 顺序为左上 顺时针
 
@@ -150,7 +151,7 @@
 	 * @param ColorTextHighlighted
 	 *            文字选中颜色
 	 * @param cornerRadiusSize
-	 *            边角弧长大小
+	 *            边角弧长大小（dip），最多8个值，不足的以0补齐；超过8个抛出IllegalArgumentException
 	 */
 	@SuppressLint("NewApi")
 	public void setButtonStyle(int strokeWidth, // 边框宽
@@ -163,6 +164,10 @@
 			float[] cornerRadiusSize // 边角弧长大小
 	) {
 
+		// Checked and copied before any field is assigned, so a rejected array leaves the stored
+		// style untouched and setDefaultStyle keeps working.
+		float[] cornerRadiusCopy = copyCornerRadii(cornerRadiusSize);
+
 		// 设置默认属性
 		this.strokeDefualtWidth = strokeWidth; // 默认边框宽度
 		this.colorDefualtStrokeNormal = colorStrokeNormal; // 默认边框正常颜色
@@ -171,17 +176,12 @@
 		this.colorDefualtFillHighlighted = colorFillHighlighted; // 默认填充选中颜色
 		this.colorDefualtTextNormal = colorTextNormal; // 默认文字正常颜色
 		this.colorDefualtTextHighlighted = ColorTextHighlighted; // 默认文字选中颜色
-		this.cornerRadiusDefualtSize = cornerRadiusSize; // 默认边角弧长大小
+		this.cornerRadiusDefualtSize = cornerRadiusCopy; // 默认边角弧长大小
 
 		// Only converted copies are used from here on; the dip values themselves were stored
 		// above, so setDefaultStyle can replay them without converting twice.
 		int strokeWidthTmp = JyhLibrary.dipToPx(mContext, strokeWidth);
-		float[] cornerRadiusSizeTmp = new float[8];
-		// The pixel array always has 8 slots, so the input must hold at most 8 entries; a shorter
-		// input leaves the remaining radii at 0.
-		for (int i = 0; i < cornerRadiusSize.length; i++) {
-			cornerRadiusSizeTmp[i] = JyhLibrary.dipToPx(mContext, cornerRadiusSize[i]);
-		}
+		float[] cornerRadiusSizeTmp = cornerRadiiToPx(cornerRadiusCopy);
 
 		// 正常框
 		gdBgNormal = new GradientDrawable();
@@ -249,25 +249,57 @@
 	 * 设置边角弧度
 	 * 
 	 * @param cornerRadiusSize
-	 *            弧度
+	 *            弧度（dip），最多8个值，不足的以0补齐；超过8个抛出IllegalArgumentException
 	 */
 	public void setCornerRadii(float[] cornerRadiusSize) {
-		// Unlike setButtonStyle, the pixel array here takes the input's length, and the existing
-		// drawables are changed in place rather than rebuilt; before the first style call only the
-		// stored value changes.
-		cornerRadiusDefualtSize = cornerRadiusSize;
+		// Same length rule as setButtonStyle: checked before anything is stored and padded to
+		// eight values. The existing drawables are changed in place rather than rebuilt; before
+		// the first style call only the stored value changes.
+		float[] cornerRadiusCopy = copyCornerRadii(cornerRadiusSize);
+		cornerRadiusDefualtSize = cornerRadiusCopy;
+		float[] cornerRadiusSizeTmp = cornerRadiiToPx(cornerRadiusCopy);
+
+		if (gdBgNormal != null) {
+			gdBgNormal.setCornerRadii(cornerRadiusSizeTmp);
+		}
+		if (gdBgHighlighted != null) {
+			gdBgHighlighted.setCornerRadii(cornerRadiusSizeTmp);
+		}
+
+	}
+
+	/**
+	 * 校验并复制边角弧长（dip）
+	 * 
+	 * @param cornerRadiusSize
+	 *            最多8个值，顺序为左上 顺时针，每个角先x后y
+	 * @return 新的8个值的数组，不足的以0补齐（对应角为直角）
+	 */
+	private static float[] copyCornerRadii(float[] cornerRadiusSize) {
+		// GradientDrawable needs exactly eight radii; longer input is rejected here instead of
+		// failing halfway through a rebuild.
+		if (cornerRadiusSize.length > 8) {
+			throw new IllegalArgumentException("cornerRadiusSize needs at most 8 values, got "
+					+ cornerRadiusSize.length);
+		}
+		float[] cornerRadiusCopy = new float[8];
+		System.arraycopy(cornerRadiusSize, 0, cornerRadiusCopy, 0, cornerRadiusSize.length);
+		return cornerRadiusCopy;
+	}
+
+	/**
+	 * 将边角弧长从dip转换为px
+	 * 
+	 * @param cornerRadiusSize
+	 *            由copyCornerRadii得到的8个值
+	 * @return 新的同长度px数组
+	 */
+	private float[] cornerRadiiToPx(float[] cornerRadiusSize) {
 		float[] cornerRadiusSizeTmp = new float[cornerRadiusSize.length];
 		for (int i = 0; i < cornerRadiusSize.length; i++) {
 			cornerRadiusSizeTmp[i] = JyhLibrary.dipToPx(mContext, cornerRadiusSize[i]);
 		}
-
-		if (gdBgNormal != null) {
-			gdBgNormal.setCornerRadii(cornerRadiusSizeTmp);
-		}
-		if (gdBgHighlighted != null) {
-			gdBgHighlighted.setCornerRadii(cornerRadiusSizeTmp);
-		}
-
+		return cornerRadiusSizeTmp;
 	}
 
 	/**
